When the surprise gift pays out, the coin total in the dialog is simply overwritten with the new number. Nothing draws the eye to it, and the next scheduled step follows 400 ms later, so a player can easily miss that the balance went up. The total should give a short, noticeable emphasis at the moment its displayed text changes, and be back at its normal size before that next step begins. If the displayed text stays the same, it should not move. The amount, its formatting and the timing of the existing steps must stay as they are.

Kind 2 is the step that refreshes the coin total. It formats Storage.getTotalCoins() through Utilities.getCoinCountText, strips the spaces and hands the result straight to setText. That is the whole visible effect: one frame shows the old number, the next shows the new one. The overlay step schedules this at 1000 ms and DialogActionTask kind 7 at 1400 ms, so the new figure has only 400 ms to itself. For the one moment that tells the player what the gift was worth, that is very quiet.

I want a brief swell of the text: grow a little, then return. A count-up from the old amount to the new one is the obvious alternative, but this step knows only the final total. The old amount exists here only as already formatted text, and parsing that back into a number would tie this class to whatever getCoinCountText does. Scaling the view needs no extra data and leaves the written value exactly as it is.

The swell should happen only when the text really differs. I compare the freshly formatted string with what the TextView currently holds before writing it. This compares displayed text and not coin counts on purpose: the helper probably shortens large amounts, given its 10000 argument, so a small gain could leave the label identical. Moving a label that reads the same would suggest a change the player cannot find. The text is still written in every case, as it is today.

Growing and shrinking are two animations, so something has to run between them. Steps in this class are already picked by kind, and the dialog code already passes SurpriseDialogTask instances to withEndAction, so a new kind 5 that brings the total back to scale 1 fits the pattern. It also re-reads totalCoinsText from the dialog when it runs, with the same null check as its neighbours, instead of holding on to a view from half an animation earlier. The cost is that 5 stops falling into the default branch. The known callers pass 0, 1, 3 and 4, and 2 is scheduled from here, so none of them is affected; a quick search for a literal 5 elsewhere is still worthwhile.

For the numbers I take a scale of 1.15 and 150 ms per direction. The two halves add up to 300 ms, which sits inside the 400 ms gap with some room for a late frame. The timeline comment in the overlay step should mention this dependency, because anyone who later lengthens the pulse or moves kind 7 forward has to consider both. The comment at the top of the class also needs to describe the new kind.

Take a label showing "950" and a helper result of "1 200". Under the present lines the label becomes "1200" and stays at scale 1.0 throughout. Under the new lines it becomes "1200" at the same instant, grows to 1.15 over 150 ms and is back at 1.0 after about 300 ms. If the label already shows "1200" and the result is again "1200", both versions write the same text and neither moves it.

If kind 2 runs again with another new total while the label is still growing, the new scale animation takes over from the current size, and its own end action brings the label back. If the system has animations switched off, both halves finish at once and the label ends at normal size. I return to a fixed 1.0, which assumes the layout does not scale this label itself; that is probably so but should be checked. The enlarged text could also be clipped by a tight parent, one reason to keep the factor small.

A test should pin down three things: kind 2 with a different total writes the new text and ends at scale 1 once the animations have finished, kind 2 with an identical text starts no scaling, and kind 5 with a null totalCoinsText does nothing. It is also worth asserting that kind 4 still adds its overlay, since the new case sits directly before the default branch.

@@ -1,9 +1,10 @@
 /*
  * Posted steps of the surprise dialog's animations, picked by kind. Kind 0 plays the gift sound if
  * sound is on, kinds 1 and 3 hide the claim button and reset its alpha, and kind 2 writes the coin
- * total. Any other kind lays a full-size FrameLayout over the dialog's root view and schedules the
- * later steps. Each step checks its view or context for null first, so a task that runs once the
- * views are gone does nothing.
+ * total and, when the shown text changes, swells it briefly. Kind 5 brings that text back to its
+ * normal size. Any other kind lays a full-size FrameLayout over the dialog's root view and
+ * schedules the later steps. Each step checks its view or context for null first, so a task that
+ * runs once the views are gone does nothing.
  */
 package com.nortalor.cyranix.views.dialogs;
 
@@ -19,6 +20,12 @@
 import com.nortalor.cyranix.utils.media.SoundHandler;
 
 public final class SurpriseDialogTask implements Runnable {
+    /** Size the coin total grows to when its text changes, relative to its normal size. */
+    private static final float TOTAL_PULSE_SCALE = 1.15f;
+
+    /** Duration of each half of the pulse: once for growing, once for shrinking back. */
+    private static final long TOTAL_PULSE_STEP_MS = 150L;
+
     public final SurpriseDialog dialog;
     public final int kind;
 
@@ -52,7 +59,18 @@
                 if (textView != null) {
                     // The total is formatted by getCoinCountText with 10000 as its second
                     // argument, and all spaces are stripped from the result.
-                    textView.setText(Utilities.getCoinCountText(Storage.getTotalCoins(), 10000L).replace(" ", ""));
+                    String total = Utilities.getCoinCountText(Storage.getTotalCoins(), 10000L).replace(" ", "");
+                    boolean changed = !total.contentEquals(textView.getText());
+                    textView.setText(total);
+                    if (changed) {
+                        // Only a visible change is emphasised; kind 5 shrinks the text again.
+                        textView.animate()
+                                .scaleX(TOTAL_PULSE_SCALE)
+                                .scaleY(TOTAL_PULSE_SCALE)
+                                .setDuration(TOTAL_PULSE_STEP_MS)
+                                .withEndAction(new SurpriseDialogTask(this.dialog, 5))
+                                .start();
+                    }
                     return;
                 }
                 return;
@@ -62,6 +80,17 @@
                 if (view2 != null) {
                     view2.setVisibility(View.GONE);
                     surpriseDialog2.claimButtonParent.setAlpha(1.0f);
+                    return;
+                }
+                return;
+            case 5:
+                TextView textView2 = this.dialog.totalCoinsText;
+                if (textView2 != null) {
+                    textView2.animate()
+                            .scaleX(1.0f)
+                            .scaleY(1.0f)
+                            .setDuration(TOTAL_PULSE_STEP_MS)
+                            .start();
                     return;
                 }
                 return;
@@ -75,7 +104,8 @@
                     ((ViewGroup) view3).addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     // Timeline: DialogActionTask kind 6 runs as soon as the queue reaches it, the
                     // coin text updates at 1000 ms and DialogActionTask kind 7 runs at 1400 ms,
-                    // both delays counted from this run.
+                    // both delays counted from this run. The pulse of the coin text takes two steps
+                    // of TOTAL_PULSE_STEP_MS and has to fit between those two.
                     view3.post(new DialogActionTask(6, frameLayout, view3));
                     view3.postDelayed(new SurpriseDialogTask(surpriseDialog3, 2), 1000);
                     view3.postDelayed(new DialogActionTask(7, surpriseDialog3, view3), 1400);
